The radio article list adapter has a setKeyword method that ignores its argument, so typing a search term never narrows the list. Entering a keyword should show only the rows whose title or source name contains it, ignoring case. Matching text in the title should be emphasised, and each row should keep the number it has in the full list. A blank or null keyword should show everything again. getItem and getItemId should also identify the visible row, so click handlers still work while a filter is active.

Today the adapter binds straight from `rows`. `getCount` returns `rows.size()`. `getView` reads `this.rows.get(position)` for the title, the source name and the map handed to the download listener. `getItem` returns null and `getItemId` returns 0, so the adapter itself cannot tell a caller which map sits at a position. `setKeyword` has an empty body. Whatever the screen passes to it is dropped, and the list always shows every row.

The gap is that the adapter's own API promises keyword handling and does nothing with it. Filtering has to happen in the adapter because only the adapter decides what `getCount` and `getView` see. The owning activity builds the adapter with its `articleData` list, later swaps it in through `setRows(articleData)`, and supplies the binder with `setService`. None of those calls should change in meaning.

I keep `rows` as the full list the caller owns and add a derived view: a list of the matching maps plus a parallel list of their indexes in `rows`. `getCount`, `getItem`, `getItemId` and `getView` all work from the derived lists. A positional index therefore always refers to a visible row, and its original index is one lookup away. A parallel `List<Integer>` is better than calling `rows.indexOf(row)` at bind time. `indexOf` is linear for every row, and it would give the wrong number when two maps are equal.

I considered filtering once inside `setKeyword` and `setRows` and leaving it there. That breaks a common pattern in list screens, where the owner mutates the very list it passed in and then calls `notifyDataSetChanged`. The adapter keeps the caller's reference, so that pattern works today. A filtered snapshot would go stale. I therefore override `notifyDataSetChanged` to rebuild the visible lists before calling the superclass. Every refresh the owner already triggers then picks up in-place changes, whether a keyword is set or not. `setRows` also rebuilds right away, so `getCount` is correct even before the next notification. `setRows` still does not notify by itself, as before. `setKeyword` calls `notifyDataSetChanged`, because a keyword change alters nothing but the adapter's own view, and the owner has no other reason to refresh.

The keyword is normalised once: trimmed, then lower-cased with `Locale.ROOT` so matching does not depend on the device locale. A null or whitespace-only keyword is stored as null, and null means "no filter". This keeps an empty search string from ever being used as a search term. It matters in two places. `contains("")` would match everything anyway. Worse, `indexOf("")` in a highlight loop would never advance past the end. A row matches when either its "title" or its "sourceName" value, lower-cased the same way, contains the keyword. A missing value simply does not match instead of throwing.

For the emphasis I use a bold `StyleSpan` on a `SpannableString` of the title, not a colour span. The title's colour already carries meaning here. It is `txt_L2` by default, `txt_disabled` when the title is in the binder's history list, and `navigation` for the playing title in state 2. A colour span would either hide those states or vanish against them. Bold sits on top of all three. Every occurrence is marked by searching the lower-cased title from the end of the previous match. One catch is that lower-casing can change a string's length for a few characters, and then indexes in the lower-cased copy no longer line up with the original. In that case I skip the emphasis and return the plain title. Filtering still works because it only needs `contains`.

For numbering, the position label now shows the row's index in the full list plus one, not the filtered position plus one. A listener who searches and sees item 7 finds the same item 7 after clearing the search. That seems more useful than numbers that reshuffle with every keystroke. With no keyword the two are identical, so unfiltered lists look exactly as they do today.

The rows-are-null case needs care. If `rows` is null, the current `getCount` throws inside the framework. When `rows` is null I leave the derived lists null too, so `getCount` fails the same way and I introduce no silent behaviour change there. The constructor must also not throw when it receives null. Today it just stores the reference, and the activity probably relies on being able to call `setRows` later. The rebuild therefore only touches `rows.size()` when `rows` is non-null.

`getItem` now returns the visible row's map and `getItemId` returns its original index as a long. Callers will notice this. A click handler that currently indexes into its own data list with the click position is only right while no keyword is set. With these two methods it can ask the adapter for the map, or for the index in the full list, and stay correct under a filter. `hasStableIds` stays at the framework default, so returning real ids does not change how the list view recycles.

Inside `getView` the row map is fetched once into a local, and the title, the source name and the `DownloadClickListener` argument all come from it. The listener thus always receives the map of the row that was actually drawn. That map is an element of the caller's own `rows`, because the filtered list holds the same references, so `addDownload` gets exactly what it gets today. The comment on the title line still holds: the title is read first because the history scan, the download state checks and the playing checks all match on it. Those checks keep comparing against the plain title string, not the spanned text.

An example: `rows` holds three maps titled "Morning News", "Evening Jazz" and "News Review", and the caller invokes `setKeyword(" NEWS ")`. Under the present lines nothing happens. `getCount` is 3, the second row shows "Evening Jazz" numbered 2, and `getItem(1)` is null. Under the new lines the keyword becomes "news" and the visible indexes are 0 and 2. `getCount` is 2. Position 1 shows "News Review" with "News" in bold and the label 3. `getItem(1)` is that map and `getItemId(1)` is 2. Calling `setKeyword("")` or `setKeyword(null)` restores all three rows, numbered 1 to 3, with no bold text.

A second case: the keyword is "radio", and a row's title does not contain it but its "sourceName" is "City Radio". The row is shown, because the source name matches, and its title carries no bold span, because the title has no occurrence. If the owner later appends a fourth map to the same list and calls `notifyDataSetChanged`, the override rebuilds the visible lists first, and the new row appears if it matches.

The file header comment is updated to describe the keyword filter, the bold emphasis, the original-index numbering and the new `getItem` and `getItemId` results, since it currently describes only the unfiltered binding. New imports are needed for `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`.

Tests should pin down several things. A blank or null keyword yields the full list in order. Matching is case-insensitive on both title and source name. Labels and `getItemId` use the original index. `getItem` returns the identical map instance. An in-place mutation followed by `notifyDataSetChanged` is reflected while a keyword is active. A download tap on a filtered row passes that row's own map to `addDownload`. A title with several occurrences of the keyword gets a span on each. A title whose lower-cased form changes length gets none but is still shown.

@@ -2,13 +2,20 @@
  * Binds a list of string maps, read by their "title" and "sourceName" keys, into second_list_item
  * rows. Each row has a position number, a download button and play markers driven by a
  * Radioservice.PlayerBinder. Titles already present in the binder's history list are drawn in the
- * disabled colour. Tapping an undownloaded row's button first notifies the DownloadCallback, then
+ * disabled colour. A keyword set through setKeyword limits the rows to those whose title or source
+ * name contains it, ignoring case; matching title text is drawn bold and each row keeps the number
+ * it has in the full list. getItem returns the visible row map and getItemId its index in the full
+ * list. Tapping an undownloaded row's button first notifies the DownloadCallback, then
  * passes the row map to the binder's addDownload, then logs an analytics event. Any exception
  * while binding a row is logged, and the row view is returned as far as it was filled.
  */
 package evratix.android.module.radio.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MapListAdapter extends BaseAdapter {
@@ -32,6 +40,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Map<String, String>> rows;
+	/** Rows of rows that match the current keyword, in their original order. */
+	private List<Map<String, String>> visibleRows;
+	/** Index in rows of each entry of visibleRows, used for numbering and item ids. */
+	private List<Integer> visiblePositions;
+	/** Trimmed, lower-cased filter text, or null when every row is shown. */
+	private String keyword;
 	private Radioservice.PlayerBinder radioService;
 	/**
 	 * The listener's onClick calls this without a null check, so it must be supplied whenever
@@ -49,21 +63,30 @@
 		this.inflater = LayoutInflater.from(context);
 		this.rows = rows;
 		this.callback = callback;
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return visibleRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return visibleRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return visiblePositions.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed rows in place since the last filter, so the visible rows are
+		// rebuilt before the views are asked to rebind.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,7 +96,8 @@
 		try {
 
 			// The title is read before the row view exists because every later step matches on it.
-			String title = this.rows.get(position).get("title");
+			Map<String, String> row = this.visibleRows.get(position);
+			String title = row.get("title");
 			ViewHolder holder = null;
 
 			if (convertView == null) {
@@ -105,8 +129,9 @@
 					evratix.android.utility.R.color.txt_L2));
 			holder.playingIcon.setVisibility(View.GONE);
 			holder.sortPosition.setVisibility(View.VISIBLE);
-			holder.titleView.setText(title);
-			holder.sortPosition.setText(position + 1 + "");
+			holder.titleView.setText(highlight(title));
+			// Numbered by the row's place in the full list, so numbers stay put while filtering.
+			holder.sortPosition.setText(visiblePositions.get(position) + 1 + "");
 			holder.playIcon.setVisibility(View.INVISIBLE);
 			holder.deleteButton.setClickable(false);
 			// A linear scan of the history list: the first entry with an equal title greys the row
@@ -125,7 +150,7 @@
 				}
 			}
 
-			holder.sourceView.setText(this.rows.get(position).get("sourceName"));
+			holder.sourceView.setText(row.get("sourceName"));
 			// Download state decides the button. A finished download is checked first; idle titles
 			// then get a clickable download button; titles that are downloading or unfinished get
 			// the in-progress icon.
@@ -144,7 +169,7 @@
 				// The row map itself is handed to the listener and later passed to addDownload.
 				holder.deleteButton
 						.setOnClickListener(new DownloadClickListener(
-								rows.get(position)));
+								row));
 			} else {
 				// 下载中
 				holder.deleteButton
@@ -186,6 +211,60 @@
 
 	public void setRows(List<Map<String, String>> rows) {
 		this.rows = rows;
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds visibleRows and visiblePositions from rows and the current keyword. Without rows
+	 * both stay null, so the adapter fails as it does when it has no rows at all.
+	 */
+	private void applyFilter() {
+		if (rows == null) {
+			visibleRows = null;
+			visiblePositions = null;
+			return;
+		}
+		List<Map<String, String>> matched = new ArrayList<Map<String, String>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			if (keyword == null || matches(row.get("title"))
+					|| matches(row.get("sourceName"))) {
+				matched.add(row);
+				positions.add(i);
+			}
+		}
+		visibleRows = matched;
+		visiblePositions = positions;
+	}
+
+	private boolean matches(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword drawn bold. Bold is used rather than
+	 * a colour so the history grey and the playing colour stay visible.
+	 */
+	private CharSequence highlight(String title) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		String lower = title.toLowerCase(Locale.ROOT);
+		// Indexes only line up when lower-casing keeps the length.
+		if (lower.length() != title.length()) {
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return text;
 	}
 
 	public final class ViewHolder {
@@ -228,7 +307,14 @@
 		this.radioService = service;
 	}
 
+	/**
+	 * Shows only the rows whose title or source name contains the keyword, ignoring case. A null
+	 * or blank keyword shows every row again. The list is refreshed right away.
+	 */
 	public void setKeyword(String keyword) {
-
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.length() == 0 ? null
+				: trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
 	}
 }
